ViewTransform can only describe one corner radius for the whole view. A list card whose top corners are rounded while its bottom edge is square cannot be expressed, so a transition from or to such an item has to round all the corners or none.

Let a transform carry a separate radius for each corner, readable one by one and in the form Android's drawing calls accept, and let callers tell whether all corners match. Code that sets and reads a single radius must keep getting the same value. Where corners differ, the single radius should report the largest.

The transform holds exactly one int for corners, cornerRadius, and the same is true of its Builder. The setter stores that int, the static accessor hands it to the private constructor, and the getter returns it. Whatever shape the source or target view has, the only statement this class can make about its corners is one number that applies to all four.

That is too little for a class whose job is to describe where and how a view sits during a transition. The transitions build these objects in computeTargetLayout from a RecyclerView, so the target is a list item, and a list item is often a card with media at its top: rounded above, square below where the text begins. With a single radius of 24 the bottom edge gets rounded too; with 0 the top loses its rounding. Either way there is probably a visible jump when the moving view is swapped for the real one.

The need is therefore four values in place of one in the Builder, four matching values in the finished transform, and a way to read them. I want topLeftCornerRadius, topRightCornerRadius, bottomRightCornerRadius and bottomLeftCornerRadius as plain ints, because the existing radius is an int and pixels are what callers already supply. A small class for corners would be tidier in the abstract, but everything here is a flat field with a chained setter, and one nested object among flat fields would read oddly.

The existing single radius has to survive. VideoTransition reads getCornerRadius from a layout and assigns it to a layout parameter's height, so that getter must keep its int type and must return exactly what was passed in whenever only the single setter is used. I keep setCornerRadius as the shorthand for all corners: it writes the same number into each of the four fields.

The question that remains is what getCornerRadius says when the corners differ. One option is to keep a fifth independent value in the Builder that only setCornerRadius writes. That goes wrong quickly: a caller who sets all four corners to 12 individually would read 0 from the single getter, although the transform is perfectly uniform. Two sources for one fact can disagree, and here they would disagree in an ordinary case.

Deriving the single value from the four avoids that. I take the largest, computed in the Builder's static getCornerRadius, which the constructor already calls. When all four are equal the largest is that shared number, so a uniform transform always reports its true radius no matter which setters produced it. This holds for odd inputs as well: setCornerRadius(-5) gives -5 today, and the maximum of four -5 values is still -5, so I add no clamping or validation that would change results.

The largest is also the sensible answer for a reader that only understands one number. In a transform with 24 on top and 0 below, returning the smallest or the bottom value would say the view has no rounding at all, and an average would name a radius that no corner has. Returning 24 at least keeps the rounding that exists, and the comment on the getter says so plainly.

A reader that wants to do better needs to know when the single number is the whole story. Android's Outline.setRoundRect takes one radius, while uneven corners need a path or a drawable with several radii, so code that draws this will have to choose between the two. hasUniformCornerRadius answers that by comparing the four fields, and because the single radius is derived from them, a true result guarantees that getCornerRadius is the radius of every corner.

For the uneven case I provide getCornerRadii, which returns eight floats as x and y pairs in the order top-left, top-right, bottom-right, bottom-left. That is the order Path.addRoundRect and GradientDrawable.setCornerRadii expect, and it is easy to get wrong by hand, since many people write bottom-left before bottom-right. Putting the order in one place is worth the few lines. It builds a new array on each call, so a caller that writes into the result cannot alter a transform that is otherwise fixed once built. Animation code that blends corners frame by frame can use the four int getters instead and avoid the array.

Take the present use first. A builder given setCornerRadius(12) currently stores 12 in cornerRadius and the built transform returns 12. Under the new lines the same call stores 12 in all four corners, the maximum is 12, and getCornerRadius still returns 12. In addition hasUniformCornerRadius is true and getCornerRadii holds eight values of 12.

Now the card. Today the nearest description is setCornerRadius(24), which says 24 for the bottom corners as well. With the new setters, setTopLeftCornerRadius(24) and setTopRightCornerRadius(24) leave the bottom pair at the int default of 0. The array then reads 24, 24, 24, 24, 0, 0, 0, 0, the uniform check is false, and getCornerRadius returns 24.

Because one setter now writes several fields, order matters for the first time. Calling setCornerRadius(16) and then setBottomLeftCornerRadius(0) gives three corners of 16 and one square one, while the reverse order gives 16 everywhere, since the later call overwrites. That is how shorthand normally behaves and it makes the pattern of a common radius with one exception easy to write, but it has to be stated on the setter. The Builder's own comment says each setter stores one value, which stops being true, so it changes too, as does the description at the top that speaks of a single corner radius.

The constructor keeps its habit of copying through static accessors, so I add one accessor per corner and leave the cornerRadius copy in place. A finished transform thus holds its own ints, and changing the Builder after build() does not reach into it. The transitions still have to adopt the new values themselves before an uneven card looks right on screen; this class only makes the description possible, and nothing they read today comes back different.

A test should pin down the compatibility first: setCornerRadius(12) yields 12 from the single getter and from each corner, and a builder with no radius yields 0 and counts as uniform. It should then give the four corners distinct values, such as 1, 2, 3 and 4 clockwise from top-left, and check that the array is 1, 1, 2, 2, 3, 3, 4, 4 and the single radius is 4, which catches any swapped pair. Last come both setter orders from above, four equal corners set one at a time, and a write into a returned array followed by a second read that still shows the original numbers.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of layout and transform values for a view: left and top offsets, width and
- * height, horizontal and vertical scale, a pivot point and a corner radius. Instances are made
+ * height, horizontal and vertical scale, a pivot point and a radius for each of the four corners,
+ * which can also be set and read as one corner radius. Instances are made
  * only through the nested Builder, whose setters are chained before build(). The private
  * constructor copies every builder field once through the Builder's static accessors. The getters
  * are package-private, so only code in app.layout can read the values. Any value never set on the
@@ -21,11 +22,35 @@
     private float pivotX;
     private float pivotY;
     private int cornerRadius;
-
+    private int topLeftCornerRadius;
+    private int topRightCornerRadius;
+    private int bottomRightCornerRadius;
+    private int bottomLeftCornerRadius;
+
+    /**
+     * The radius shared by all corners or, when the corners differ, the largest of them. Use
+     * hasUniformCornerRadius() to tell the two cases apart.
+     */
     int getCornerRadius() {
         return cornerRadius;
     }
 
+    int getTopLeftCornerRadius() {
+        return topLeftCornerRadius;
+    }
+
+    int getTopRightCornerRadius() {
+        return topRightCornerRadius;
+    }
+
+    int getBottomRightCornerRadius() {
+        return bottomRightCornerRadius;
+    }
+
+    int getBottomLeftCornerRadius() {
+        return bottomLeftCornerRadius;
+    }
+
     float getPivotX() {
         return pivotX;
     }
@@ -56,6 +81,30 @@
 
     int getTop() {
         return top;
+    }
+
+    /**
+     * Whether every corner has the same radius, in which case getCornerRadius() describes the
+     * corners completely.
+     */
+    boolean hasUniformCornerRadius() {
+        return topLeftCornerRadius == topRightCornerRadius
+                && topLeftCornerRadius == bottomRightCornerRadius
+                && topLeftCornerRadius == bottomLeftCornerRadius;
+    }
+
+    /**
+     * The corner radii as x, y pairs for top-left, top-right, bottom-right and bottom-left, the
+     * order that Path.addRoundRect and GradientDrawable.setCornerRadii expect. Each call returns
+     * a new array, so the caller may change it freely.
+     */
+    float[] getCornerRadii() {
+        return new float[] {
+                topLeftCornerRadius, topLeftCornerRadius,
+                topRightCornerRadius, topRightCornerRadius,
+                bottomRightCornerRadius, bottomRightCornerRadius,
+                bottomLeftCornerRadius, bottomLeftCornerRadius
+        };
     }
 
     /**
@@ -73,10 +122,15 @@
         pivotX=Builder.getPivotX(builder);
         pivotY=Builder.getPivotY(builder);
         cornerRadius=Builder.getCornerRadius(builder);
-    }
-
-    /**
-     * Mutable accumulator for a ViewTransform; each setter stores one value and returns the same
+        topLeftCornerRadius=Builder.getTopLeftCornerRadius(builder);
+        topRightCornerRadius=Builder.getTopRightCornerRadius(builder);
+        bottomRightCornerRadius=Builder.getBottomRightCornerRadius(builder);
+        bottomLeftCornerRadius=Builder.getBottomLeftCornerRadius(builder);
+    }
+
+    /**
+     * Mutable accumulator for a ViewTransform; each setter stores one value, except
+     * setCornerRadius, which stores its value for all four corners. Every setter returns the same
      * builder so calls chain, e.g. new
      * Builder().setWidth(200).setHeight(100).setScaleX(1f).setScaleY(1f).build().
      */
@@ -89,14 +143,20 @@
         private float scaleY;
         private float pivotX;
         private float pivotY;
-        private int cornerRadius;
+        private int topLeftCornerRadius;
+        private int topRightCornerRadius;
+        private int bottomRightCornerRadius;
+        private int bottomLeftCornerRadius;
 
         /**
          * These static accessors let the outer class's private constructor read the builder's
          * private fields by passing the builder in.
          */
         static int getCornerRadius(Builder builder) {
-            return builder.cornerRadius;
+            // The largest corner; for equal corners this is simply their common radius.
+            return Math.max(
+                    Math.max(builder.topLeftCornerRadius, builder.topRightCornerRadius),
+                    Math.max(builder.bottomRightCornerRadius, builder.bottomLeftCornerRadius));
         }
 
         static float getPivotX(Builder builder) {
@@ -129,6 +189,22 @@
 
         static int getTop(Builder builder) {
             return builder.top;
+        }
+
+        static int getTopLeftCornerRadius(Builder builder) {
+            return builder.topLeftCornerRadius;
+        }
+
+        static int getTopRightCornerRadius(Builder builder) {
+            return builder.topRightCornerRadius;
+        }
+
+        static int getBottomRightCornerRadius(Builder builder) {
+            return builder.bottomRightCornerRadius;
+        }
+
+        static int getBottomLeftCornerRadius(Builder builder) {
+            return builder.bottomLeftCornerRadius;
         }
 
 
@@ -140,8 +216,15 @@
             return new ViewTransform(this);
         }
 
+        /**
+         * Gives all four corners the same radius, replacing any radius set for a single corner
+         * before. To make one corner differ, call its own setter after this one.
+         */
         Builder setCornerRadius(int cornerRadius) {
-            this.cornerRadius = cornerRadius;
+            this.topLeftCornerRadius = cornerRadius;
+            this.topRightCornerRadius = cornerRadius;
+            this.bottomRightCornerRadius = cornerRadius;
+            this.bottomLeftCornerRadius = cornerRadius;
             return this;
         }
 
@@ -186,5 +269,25 @@
             this.top = top;
             return this;
         }
+
+        Builder setTopLeftCornerRadius(int topLeftCornerRadius) {
+            this.topLeftCornerRadius = topLeftCornerRadius;
+            return this;
+        }
+
+        Builder setTopRightCornerRadius(int topRightCornerRadius) {
+            this.topRightCornerRadius = topRightCornerRadius;
+            return this;
+        }
+
+        Builder setBottomRightCornerRadius(int bottomRightCornerRadius) {
+            this.bottomRightCornerRadius = bottomRightCornerRadius;
+            return this;
+        }
+
+        Builder setBottomLeftCornerRadius(int bottomLeftCornerRadius) {
+            this.bottomLeftCornerRadius = bottomLeftCornerRadius;
+            return this;
+        }
     }
 }
